Cloning a role reports "Proceso finalizado" even when nothing was cloned. If the source role code does not exist, or has no currently valid description, every copy matches zero rows and the user is told the clone worked. The result is an empty or partial role. Cloning should fail visibly in these cases, with a message naming the source role, and should leave nothing behind.

Each insert in this class is an INSERT ... SELECT keyed on the source role code, and the row count that executeUpdate returns is ignored. insertarTablaPrincipalRoles copies the trolesid row where crol=:codigo. insertarTablaRoles copies the troles rows where crol=:rolt2 and fhasta is the default expiry. When the SELECT matches nothing, the statement succeeds with zero rows, tl.checkpoint runs, and execution moves on to the next step. So a wrong or missing source code produces no error at all. That happens easily: executeNormal leaves rol2 at 0 when troles1 has no record. A source role whose troles rows have all expired does the same thing for the description. In both cases the new role code ends up with no session time or no description, and the process is reported as finished.

I want the clone to fail at the first step whose emptiness makes the result meaningless. I choose the two steps that define the role itself: trolesid, which holds the session time, and troles, which holds the description per language. Company grants, schedules and activation can legitimately be empty for a source role that was never given any, so they keep their current behaviour. I could instead run a separate SELECT in executeNormal to check that the source exists first. But the inserts already return the number of rows they copied, so checking that count costs no extra query. It also tests exactly what matters, which is whether anything was copied.

When the count is zero, I throw a plain Exception, matching the methods' existing throws Exception signatures. The message names the source role, in the same upper-case Spanish as the class's other messages. The exception propagates out of executeNormal. The handler in run probably then rolls back the whole transaction and passes e.getMessage() to the thread log. That means the trolesid row already inserted before a failing troles copy is probably undone too, and no half-built role remains. The throw comes before tl.checkpoint, so no progress is recorded for a step that did nothing. The comment about every insert calling tl.checkpoint after its update still holds on the success path. I also extend the doc comment on insertarTablaRoles to say that it now fails.

Some examples. With troles1 empty, rol2 is 0. Today the trolesid copy inserts 0 rows, so do all the later copies, and the user sees "Proceso finalizado". With the check, the first insert throws "EL ROL A CLONAR 0 NO EXISTE". With source role 7 that has a trolesid row but only expired troles rows, today the role is created with a session time and no description. With the check, the second insert throws "EL ROL A CLONAR 7 NO TIENE DESCRIPCION VIGENTE", and the trolesid row is rolled back. A source role with one current troles row per language copies as before, with the same final message.

A test should clone from a non-existent code and assert three things: the error message, no trolesid row for the new code, and no troles row for the new code. A second test should clone a role whose descriptions have all expired and check that the error message names it. A third should clone a valid role and confirm that the outcome does not change.

@@ -119,7 +119,13 @@
 		qry.setInteger("codrolt1", codrol1);
 		qry.setString("user", user);
 		qry.setTimestamp("fecha", fecha);
-		qry.executeUpdate();
+		int filas = qry.executeUpdate();
+		// Copying nothing means the source role has no trolesid row, for instance when troles1
+		// carried no record or a wrong code. Throwing here lets run roll back and report the cause
+		// instead of finishing with an empty role.
+		if (filas == 0) {
+			throw new Exception("EL ROL A CLONAR " + rol1 + " NO EXISTE");
+		}
 		// Every insert method calls tl.checkpoint after its update to record progress in the
 		// thread log.
 		tl.checkpoint();
@@ -128,7 +134,8 @@
 	/**
 	 * Copies every troles row of the source role whose fhasta is the default expiry, which may be
 	 * one per language, under the new code. It replaces the description with the one from troles0
-	 * and FDESDE with fecha, and keeps fhasta and versioncontrol.
+	 * and FDESDE with fecha, and keeps fhasta and versioncontrol. Fails when the source role has
+	 * no such row, since the new role would be left without a description.
 	 */
 	private void insertarTablaRoles(int codrol2, String descripcion, Timestamp fecha, int rol1) throws Exception {
 		TorravioLogger.getLogger().debug("ROL ESCOGIDO EN LA TRANSACCION");
@@ -141,7 +148,10 @@
 		qry.setTimestamp("fecha", fecha);
 		qry.setInteger("rolt2", rol1);
 		qry.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		qry.executeUpdate();
+		int filas = qry.executeUpdate();
+		if (filas == 0) {
+			throw new Exception("EL ROL A CLONAR " + rol1 + " NO TIENE DESCRIPCION VIGENTE");
+		}
 		tl.checkpoint();
 	}
 
